The tests for tapping a posted notification each spell out the same steps: unwrap the saved intent, launch the splash with it, wait a second, and pick the started activity by its extra. Only one copy explains why. Those steps should live in one place, so that a change in the splash's routing or delay means one correction. Every existing check must stay as strict.

Two tests follow a posted notification to the screen it opens, and both write the route out in full. Each takes savedIntent from posted.contentIntent, builds SplashActivity with that intent, idles the main looper for 1000 milliseconds, and calls single on startedActivities(splash) with a hasExtra predicate. The only real difference is the extra, which is coming_msg_time for the message push and newsletterid for the newsletter push. The comments on the wait and on the choice of intent stand only in the message test, so the newsletter copy shows a bare one-second wait. If the splash's delay or routing changes, both copies have to change together.

I move the route into a private function, openedByTap, next to startedActivities. It takes the notification id and the name of the extra, and it returns the matching Intent. I considered sharing only the launch and the wait, but then each test would still unwrap the pending intent and filter the started activities, and those steps are just as much part of replaying a tap. Taking the id keeps the calls short and lets the function read the notification from manager itself. The newsletter test already reads posted from id 1124. The message test probably binds posted from id 1123 in the same way, which I have to confirm before passing that number.

startedActivities stays as it is, because the new function builds on it. It drains the queue into a list, and single then accepts exactly one intent carrying the extra. That strictness has to survive: taking the first match instead would hide a splash that opens the same page twice. A missing match must also keep failing the test, so the function returns a non-null Intent and offers no fallback. The one-second idle has to come after setup and before the queue is read, otherwise the delayed routing has not run yet.

For the message push, the present lines select the intent that carries coming_msg_time, and the assertion then expects 1797445200000 in it. With the new lines, openedByTap(1123, "coming_msg_time") launches the splash with the same saved intent and returns that same started intent. For the newsletter push, openedByTap(1124, "newsletterid") returns the intent whose newsletterid is expected to be 1797327000000. If the splash started two intents with newsletterid, single would throw under both the present and the new lines.

The assertions on the component class and on the extra's value stay in the tests, because they say what each kind of push must open. The newsletter test also keeps assertNotNull(posted), so a notification that was never posted still fails at that line and not inside the shared function. No new test is needed, since these two already pin the route down with one extra each. The explanatory comments move along with the steps they describe, and the message test keeps a short remark on what the tap should lead to.

@@ -134,6 +134,21 @@
      */
     private fun startedActivities(from: Activity): List<Intent> =
             generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Replays the user's tap on the posted notification with this id and returns the intent the
+     * splash starts with the given extra; the test fails unless exactly one carries it.
+     */
+    private fun openedByTap(id: Int, extra: String): Intent {
+        // savedIntent is the intent wrapped in the content PendingIntent, so launching the splash
+        // with it is what the tap does.
+        val tap = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // Advances the main looper by a second so the splash's delayed routing runs; the splash
+        // can start more than one activity, and only the one carrying the extra is the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return startedActivities(splash).single { it.hasExtra(extra) }
+    }
 
     /**
      * visited() must come before the activity, because ChatViewActivity syncs on setup and decides
@@ -358,14 +373,9 @@
         assertEquals(R.layout.headsupcustomlayout, posted.headsUpContentView.layoutId)
         assertTrue(MyApplication.isNotificationSource)
 
-        // savedIntent is the intent wrapped in the content PendingIntent, so launching the splash
-        // with it replays the user's tap.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // Advances the main looper by a second so the splash's delayed routing runs; the splash
-        // can start more than one activity, and only the one carrying coming_msg_time is the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val page = startedActivities(splash).single { it.hasExtra("coming_msg_time") }
+        // The tap leads through the splash to the page, which gets the push's datetime as
+        // coming_msg_time.
+        val page = openedByTap(1123, "coming_msg_time")
         assertEquals(NotificationWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("1797445200000", page.getStringExtra("coming_msg_time"))
     }
@@ -378,9 +388,7 @@
         idleUntil { shadowOf(manager).getNotification(1124) != null }
         val posted = shadowOf(manager).getNotification(1124)
         assertNotNull(posted)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val pager = startedActivities(splash).single { it.hasExtra("newsletterid") }
+        val pager = openedByTap(1124, "newsletterid")
         assertEquals(NativeExpressoActivity::class.java.name, pager.component!!.className)
         assertEquals("1797327000000", pager.getStringExtra("newsletterid"))
     }
